The activity wizard step is hard to follow and risky to change. Everything happens in one long `perform` method that mixes forum routing with five button branches. In the modify branch, the rule that decides which forum ends up in "createdactivityforum" is written as three overlapping checks. Those checks read the same session attribute up to four times, so the documented precedence can only be confirmed by tracing every path by hand.

The action should read as forum routing followed by one clearly separated handler per button. Forwards, session attributes and bean calls must stay exactly as they are today.

Today `perform` does everything inline. It first turns the "forumaction" parameter into a forward:
- "newforum" or "newforum2" go to wizardstep2NewForum, and "newforum2" also empties the session forum bean.
- "existingforum" goes to wizardstep2ExistingForum.

It then runs one button branch out of submit, cancel, content search, contact search and modify. Each branch carries its own session bookkeeping, and the comments that explain that bookkeeping are scattered through the nesting. The result works, but the method is long enough that checking any one rule means holding the whole chain in my head.

The worst part is the modify branch. After the optional `loadActivity`, it does three things in turn:
- It checks whether the session holds something under "Activity:" plus the activity id, and if so stores it as "createdactivityforum".
- It then checks whether `getActivityForumObj(getIndex().intValue())` is non-null. If so it stores the no-argument `getActivityForumObj()`, and then re-reads the "Activity:" attribute to overwrite that value again.
Otherwise it reads the "Activity:" attribute again and removes "createdactivityforum" if it is absent.

The comment above this code states the net precedence, and it is right. But the code never says it directly. I want the precedence written once, as an if / else-if / else over two values computed up front.

I also considered rewriting only the modify branch and leaving everything else in place. I decided the whole method deserves the same treatment. The submit, cancel and content-search branches all end in the same forward but bury it among session writes. The forum routing at the top has its own oddity: the `sForumAction = "newforum"` reassignment inside the try block. That reassignment has no effect. The later checks only test whether the string is empty and whether it equals "existingforum", and neither "newforum" nor "newforum2" changes either answer. Splitting the method into small private handlers lets each one keep its comments next to the code they describe. `perform` then becomes a readable dispatcher. No caller can see any of this, because the handlers are private and `perform` keeps its signature.

The forum routing becomes a helper that takes the current forward and returns either a forum page or that same forward unchanged. I keep two details that are easy to lose.

First, for both "newforum" and "newforum2" the original calls `request.getSession()` before testing for "newforum2". That call can create a session when none exists, so the helper still fetches the session in that branch whatever the variant.

Second, emptying the forum bean stays wrapped in a try that swallows every exception. When no "sessionForumBean" is stored, `clear()` on null throws, and the new-forum forward must still stand. I move that into its own small helper rather than adding a null check, because the existing behaviour swallows more than just the null case and I am not changing error handling. The dead reassignment simply has nowhere to live in the helper.

The submit handler validates and takes one of two paths:
- On errors, it saves them with `saveErrors` and also puts them in the session under "createActivityErrors".
- On success, it publishes `getActivityCaddy()` as "activityList", calls `resetAllFields()`, and removes "searchactivitycontact" and "createdactivityforum" inside the same swallowing try.

Either way it returns wizardstep2parent. The original called `findForward` between the reset and the removals. Resolving it at the end is harmless, because finding a forward only reads the mapping.

The cancel handler keeps its exact order:
1. Remove "createdactivityforum".
2. Call the existing `clear(mapping, form, request)`, which stores a fresh empty bean under the mapping name.
3. Look up wizardstep2parent.
4. Remove "searchactivitycontact" in its try.

The content-search handler sets "searchactivitycontent" to "true" and "emptytree" to "true" or "false" from `trainingTreeEmpty()`. It returns nothing. In `perform`, the existing `result = mapping.findForward("wizardstep2parent")` line after it stays where it is. The contact-search branch is two lines and stays inline.

The modify handler takes over only the part guarded by the index check. The guard itself stays in `perform` with its comment, so a missing index or "-1" still skips the load. The step fallback and `setForumaction("")` stay inline after the guard, so forumaction is still reset on every modify request.

Inside the handler, the order of calls matters because of possible exceptions:
- `loadActivity(getIndex())` still runs only when the forum action is empty.
- The "Activity:" attribute is read and cast to `ForumObject` first, just as before.
- `getActivityForumObj(getIndex().intValue())` is then called unconditionally, as it was. A null index therefore still fails with the same exception, even when a stored forum exists.
- The no-argument `getActivityForumObj()` is called only when the indexed one is non-null, which is again what happened before.

Only after those calls does the decision come: the stored forum if present, otherwise the bean's forum if present, otherwise remove the attribute. The chat mirroring moves over unchanged.

There is one corner to check in that decision. Suppose there is no stored forum, the indexed forum is non-null, but the no-argument getter returns null. The original calls `setAttribute("createdactivityforum", null)`. The servlet API defines that as equivalent to `removeAttribute`, so explicitly removing the attribute in that case is the same observable result. A bad cast also behaves as before: a non-`ForumObject` under the "Activity:" key fails in the cast in both versions, because casting a non-null value of the wrong type throws no matter where the cast sits.

Two examples show the behaviour is unchanged.

Take action=modifyActivity, index=2, no forumaction. The bean's id is 7, the session holds forum F under "Activity:7", and the bean has forum G for its index. The original stores F, overwrites it with G, then overwrites it back to F. The new handler computes F and G and stores F once. "createdactivityforum" ends as F in both, and the forward is wizardstep2parent because no forum action was given.

Now take forumaction=newforum2, submitactivity=yes, a valid form, and no forum bean in the session. The original routes to wizardstep2NewForum, swallows the failure from the missing bean, then replaces the forward with wizardstep2parent, stores the caddy and resets. The new code does the same steps, in the same order, with the same outcome.

The class header comment describes the order of the branches and which forwards survive. That stays true, so it needs no change. The comments that sat inside the branches move onto the handlers' javadoc, reworded only where the structure changed, so none of them ends up describing code that is no longer beside it.

A test should pin down:
- The "createdactivityforum" precedence in all four combinations of stored forum and bean forum present or absent.
- That "newforum2" with no session forum bean still yields wizardstep2NewForum.
- That submit and cancel with forumaction=existingforum yield wizardstep2parent.
- That modify with "-1" clears the bean's forum action without touching the forum or chat attributes.
- That "emptytree" is the string "true" or "false", never a boolean.

@@ -68,92 +68,23 @@
     if (form != null)
     {
 
-      if ((sForumAction != null) && (sForumAction.length() > 0)) {
-        // Both "newforum" and "newforum2" open the new-forum page; "newforum2" also clears the
-        // forum bean kept in the session so the page starts empty.
-        if ((sForumAction.equalsIgnoreCase("newforum")) || (sForumAction.equalsIgnoreCase("newforum2")))
-        {
-          result = mapping.findForward("wizardstep2NewForum");
-          
-
-
-
-          HttpSession oSessionForum = request.getSession();
-          if ((sForumAction.equalsIgnoreCase("newforum2")) && (sForumAction != null)) {
-            try {
-              SessionForumBean sessForumBean = (SessionForumBean)oSessionForum.getAttribute("sessionForumBean");
-              
-              // If no forum bean is in the session this throws, the exception is dropped, and the
-              // new-forum forward still stands.
-              sessForumBean.clear();
-              oSessionForum.setAttribute("sessionForumBean", sessForumBean);
-              sForumAction = "newforum";
-            }
-            catch (Exception e) {}
-          }
-        }
-      }
-      
-
-      // "existingforum" sends the user to the existing-forum page unless a later button branch
-      // sets another target.
-      if ((sForumAction != null) && (sForumAction.length() > 0) && 
-        (sForumAction.equalsIgnoreCase("existingforum"))) {
-        result = mapping.findForward("wizardstep2ExistingForum");
-      }
+      // The forum action picks a forum page first; a later button branch may still set another
+      // target.
+      result = resolveForumForward(mapping, request, sForumAction, result);
       
       oSessionActivityBean = (SessionActivityBean)form;
       
 
       if ((sSubmit != null) && (sSubmit.length() > 0)) {
-        // Errors go into the request for the Struts tags and into the session under
-        // "createActivityErrors" so later requests can read them too.
-        ActionErrors oErrors = oSessionActivityBean.validate(mapping, request);
-        
-        if ((oErrors != null) && (!oErrors.isEmpty()))
-        {
-          saveErrors(request, oErrors);
-          request.getSession().setAttribute("createActivityErrors", oErrors);
-          
-          result = mapping.findForward("wizardstep2parent");
-        }
-        else {
-          // The activity caddy is published as "activityList" before resetAllFields runs; the
-          // contact-search flag and the created forum are then dropped so the next activity starts
-          // without them.
-          request.getSession().setAttribute("activityList", oSessionActivityBean.getActivityCaddy());
-          oSessionActivityBean.resetAllFields();
-          
-          result = mapping.findForward("wizardstep2parent");
-          try {
-            request.getSession().removeAttribute("searchactivitycontact");
-            request.getSession().removeAttribute("createdactivityforum");
-          }
-          catch (Exception ex) {}
-        }
+        result = submitActivity(mapping, oSessionActivityBean, request);
 
 
       }
       else if ((sCancel != null) && (sCancel.length() > 0)) {
-        request.getSession().removeAttribute("createdactivityforum");
-        // Cancel puts a fresh empty activity bean in place of the current one.
-        clear(mapping, form, request);
-        result = mapping.findForward("wizardstep2parent");
-        try {
-          request.getSession().removeAttribute("searchactivitycontact");
-        } catch (Exception ex) {}
+        result = cancelActivity(mapping, form, request);
       }
       else if ((sSearchContent != null) && (sSearchContent.length() > 0)) {
-        request.getSession().setAttribute("searchactivitycontent", "true");
-        
-        // "emptytree" holds the string "true" or "false" so the content-search page can tell
-        // whether the training tree has entries.
-        if (oSessionActivityBean.trainingTreeEmpty()) {
-          request.getSession().setAttribute("emptytree", "true");
-        }
-        else {
-          request.getSession().setAttribute("emptytree", "false");
-        }
+        markContentSearch(request, oSessionActivityBean);
         
         result = mapping.findForward("wizardstep2parent");
       }
@@ -169,44 +100,7 @@
         // A missing index or "-1" skips loading the forum and chat, but forumaction is still reset
         // below.
         if ((sIndex != null) && (sIndex.length() > 0) && (!sIndex.equals("-1"))) {
-          HttpSession oSessForum = request.getSession();
-          
-          if ((sForumAction == null) || (sForumAction.length() == 0)) {
-            // The bean reloads the activity from its own stored index, not from the index
-            // parameter; when a forum action is present the current fields are kept as they are.
-            oSessionActivityBean.loadActivity(oSessionActivityBean.getIndex());
-          }
-          // Net precedence for "createdactivityforum": a forum stored in the session under
-          // "Activity:" plus the activity id always wins; otherwise the bean's forum for this
-          // index is used; if neither exists the attribute is removed.
-          if (oSessForum.getAttribute("Activity:" + oSessionActivityBean.getActivityId()) != null) {
-            ForumObject oForumView = (ForumObject)oSessForum.getAttribute("Activity:" + oSessionActivityBean.getActivityId());
-            request.getSession().setAttribute("createdactivityforum", oForumView);
-          }
-          
-          if (oSessionActivityBean.getActivityForumObj(oSessionActivityBean.getIndex().intValue()) != null) {
-            request.getSession().setAttribute("createdactivityforum", oSessionActivityBean.getActivityForumObj());
-            if (oSessForum.getAttribute("Activity:" + oSessionActivityBean.getActivityId()) != null) {
-              ForumObject oForumFresh = (ForumObject)oSessForum.getAttribute("Activity:" + oSessionActivityBean.getActivityId());
-              request.getSession().setAttribute("createdactivityforum", oForumFresh);
-            }
-            
-          }
-          else {
-            HttpSession oSessForumNew = request.getSession();
-            if (oSessForumNew.getAttribute("Activity:" + oSessionActivityBean.getActivityId()) == null) {
-              request.getSession().removeAttribute("createdactivityforum");
-            }
-          }
-          // "createdactivitychat" mirrors the bean's chat object and is removed when the bean has
-          // none.
-          if (oSessionActivityBean.getActivityChatObj() != null) {
-            request.getSession().setAttribute("createdactivitychat", oSessionActivityBean.getActivityChatObj());
-          }
-          else
-          {
-            request.getSession().removeAttribute("createdactivitychat");
-          }
+          loadModifiedActivity(request, oSessionActivityBean, sForumAction);
         }
         if ((sStep == null) || (sStep.length() < 1)) {
           sStep = oSessionActivityBean.getStep();
@@ -223,6 +117,138 @@
   }
   
   /**
+   * Returns the page the forum action asks for, or the current forward when the action is empty or
+   * names no forum page. Both "newforum" and "newforum2" open the new-forum page; "newforum2" also
+   * clears the forum bean kept in the session so the page starts empty.
+   */
+  private ActionForward resolveForumForward(ActionMapping mapping, HttpServletRequest request, String sForumAction, ActionForward current)
+  {
+    if ((sForumAction == null) || (sForumAction.length() == 0)) {
+      return current;
+    }
+    if ((sForumAction.equalsIgnoreCase("newforum")) || (sForumAction.equalsIgnoreCase("newforum2"))) {
+      ActionForward oForward = mapping.findForward("wizardstep2NewForum");
+      HttpSession oSessionForum = request.getSession();
+      if (sForumAction.equalsIgnoreCase("newforum2")) {
+        clearSessionForum(oSessionForum);
+      }
+      return oForward;
+    }
+    if (sForumAction.equalsIgnoreCase("existingforum")) {
+      return mapping.findForward("wizardstep2ExistingForum");
+    }
+    return current;
+  }
+  
+  /**
+   * Empties the forum bean kept in the session. If no forum bean is in the session this throws,
+   * the exception is dropped, and the new-forum forward still stands.
+   */
+  private void clearSessionForum(HttpSession oSessionForum)
+  {
+    try {
+      SessionForumBean sessForumBean = (SessionForumBean)oSessionForum.getAttribute("sessionForumBean");
+      sessForumBean.clear();
+      oSessionForum.setAttribute("sessionForumBean", sessForumBean);
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Validates the submitted activity. Errors go into the request for the Struts tags and into the
+   * session under "createActivityErrors" so later requests can read them too. A valid activity
+   * has its caddy published as "activityList" before resetAllFields runs; the contact-search flag
+   * and the created forum are then dropped so the next activity starts without them.
+   */
+  private ActionForward submitActivity(ActionMapping mapping, SessionActivityBean oSessionActivityBean, HttpServletRequest request)
+  {
+    ActionErrors oErrors = oSessionActivityBean.validate(mapping, request);
+    if ((oErrors != null) && (!oErrors.isEmpty())) {
+      saveErrors(request, oErrors);
+      request.getSession().setAttribute("createActivityErrors", oErrors);
+    }
+    else {
+      request.getSession().setAttribute("activityList", oSessionActivityBean.getActivityCaddy());
+      oSessionActivityBean.resetAllFields();
+      try {
+        request.getSession().removeAttribute("searchactivitycontact");
+        request.getSession().removeAttribute("createdactivityforum");
+      }
+      catch (Exception ex) {}
+    }
+    return mapping.findForward("wizardstep2parent");
+  }
+  
+  /**
+   * Drops the created forum, puts a fresh empty activity bean in place of the current one and
+   * clears the contact-search flag.
+   */
+  private ActionForward cancelActivity(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+  {
+    request.getSession().removeAttribute("createdactivityforum");
+    clear(mapping, form, request);
+    ActionForward oForward = mapping.findForward("wizardstep2parent");
+    try {
+      request.getSession().removeAttribute("searchactivitycontact");
+    } catch (Exception ex) {}
+    return oForward;
+  }
+  
+  /**
+   * Flags the content search. "emptytree" holds the string "true" or "false" so the
+   * content-search page can tell whether the training tree has entries.
+   */
+  private void markContentSearch(HttpServletRequest request, SessionActivityBean oSessionActivityBean)
+  {
+    request.getSession().setAttribute("searchactivitycontent", "true");
+    if (oSessionActivityBean.trainingTreeEmpty()) {
+      request.getSession().setAttribute("emptytree", "true");
+    }
+    else {
+      request.getSession().setAttribute("emptytree", "false");
+    }
+  }
+  
+  /**
+   * Loads the activity being modified and mirrors its forum and chat into the session. The bean
+   * reloads the activity from its own stored index, not from the index parameter, and only when
+   * no forum action is present; otherwise the current fields are kept as they are.
+   * "createdactivityforum" takes the forum stored in the session under "Activity:" plus the
+   * activity id when there is one, otherwise the bean's forum when one exists for its index, and
+   * is removed when neither exists. "createdactivitychat" mirrors the bean's chat object and is
+   * removed when the bean has none.
+   */
+  private void loadModifiedActivity(HttpServletRequest request, SessionActivityBean oSessionActivityBean, String sForumAction)
+  {
+    HttpSession oSessForum = request.getSession();
+    if ((sForumAction == null) || (sForumAction.length() == 0)) {
+      oSessionActivityBean.loadActivity(oSessionActivityBean.getIndex());
+    }
+    
+    ForumObject oStoredForum = (ForumObject)oSessForum.getAttribute("Activity:" + oSessionActivityBean.getActivityId());
+    Object oActivityForum = null;
+    if (oSessionActivityBean.getActivityForumObj(oSessionActivityBean.getIndex().intValue()) != null) {
+      oActivityForum = oSessionActivityBean.getActivityForumObj();
+    }
+    if (oStoredForum != null) {
+      oSessForum.setAttribute("createdactivityforum", oStoredForum);
+    }
+    else if (oActivityForum != null) {
+      oSessForum.setAttribute("createdactivityforum", oActivityForum);
+    }
+    else {
+      oSessForum.removeAttribute("createdactivityforum");
+    }
+    
+    if (oSessionActivityBean.getActivityChatObj() != null) {
+      oSessForum.setAttribute("createdactivitychat", oSessionActivityBean.getActivityChatObj());
+    }
+    else {
+      oSessForum.removeAttribute("createdactivitychat");
+    }
+  }
+  
+  /**
    * Stores a new empty activity bean under the mapping's form name, in the request when the
    * mapping scope is "request" and in the session otherwise; the caller's form variable still
    * refers to the old bean.
